While frequently used sentences are being edited, a single tap deletes an entry and a drag reorders it, and neither can be taken back. A mistaken tap leaves the user no way to recover only that sentence in the list. We want the list to let its screen take back the latest deletion or move, repeatedly, newest first, with the entry returning to its former position and no longer counting as deleted. The screen must be able to tell whether anything is left to take back. Starting or saving an edit forgets earlier steps. Tapping an already deleted row again must not record it twice.

In edit mode the list changes in two ways. A tap on a row runs a click handler that takes the entry out of dataList and appends it to removeList, and a drag ends in drop, which takes the entry out at one index and puts it in at another. Both act at once and neither leaves any trace of where the entry was before. The delete target is the sentence text itself, so a stray touch while scrolling or dragging is enough to lose a sentence.

The information needed to reverse a deletion is half there already. removeList keeps the object, in the order of the taps, but not the index it came from. For a move nothing is kept at all. So the cause is simply that the adapter discards positions, and the remedy belongs here, because only this class sees each deletion and each drop as it happens.

I could offer an undo for deletions alone, with an index remembered beside each removed entry. That goes wrong as soon as a drag happens in between. Take [A,B,C,D], delete B at index 1, then drag D to the front: the list is [D,A,C], and putting B back at index 1 gives [D,B,A,C], where B no longer sits between A and C. Recording moves and deletions in one history avoids the question, because each step is reversed on exactly the list it produced.

Another way would be to copy the whole list when edit() is called and restore the copy on request. That is shorter, but it throws away every deliberate change along with the one mistake, which is a cancel and not an undo. A copy per step would work too, yet two integers per step say the same thing. I therefore keep a list of small steps, each with the index the entry came from and the index it went to, with a marker value of -1 as the target for a deletion.

Undoing a move is the mirror of drop: take the entry out at the target index and insert it at the source index. With [A,B,C,D], a drop from 1 to 3 gives [A,C,D,B], today and afterwards. Today that is final short of dragging again. With the recorded pair 1 and 3, undo removes B at index 3 and inserts it at index 1, and the list is [A,B,C,D] again. Removal has to come first in both directions, since the target index is counted after the entry is taken out.

Undoing a deletion takes the entry from the end of removeList and inserts it at the recorded index. The step does not need to hold the object, because every recorded deletion appends one entry to removeList and steps are reversed newest first, so the last entry there is always the one wanted. For [A,B,C], tapping B leaves [A,C] with removeList [B]; undo gives [A,B,C] and an empty removeList. That second half matters: CyySettingActivity loops over getRemoveList(), so a restored sentence that stayed in that list would probably still be treated as deleted there.

The click handler has to learn the index before it removes anything. The bound position will not do, for the reason the existing comment gives: the list may have been reordered since the row was bound. Looking the object up with indexOf uses the same equality as the present remove by object, so the same entry goes. It does bring in one new case, because indexOf gives -1 when the entry is already gone.

That case is plausible if two taps are delivered before the list is laid out again. Today the second dataList.remove(obj) finds nothing, but removeList.add(obj) still runs, so removeList becomes [B,B] after a double tap on B. Carrying that on would also break undo, since the second step would have no index to restore to. Returning early when the index is negative leaves removeList at [B] with a single step. A caller who reads the list sees each deleted object once, which is what it should mean anyway.

The history must live exactly as long as removeList does. Both edit() and save() clear that list, so both clear the steps as well; otherwise a deletion step could survive with no entry behind it, and undo would ask an empty list for its last element. After save() there is nothing to take back, which is right, since saving is the point where the user accepts the result. I also make the availability check depend on editing, so a late tap handled just after save() cannot make undo seem possible outside edit mode.

The screen needs two public calls: one that says whether a step is available, to enable or hide a control, and one that performs the undo and reports whether it did anything. With no step, undo changes nothing and returns false. The step is recorded before notifyDataSetChanged() runs, in the tap handler and in drop alike, so a data set observer that asks about availability gets the current answer. The existing calls keep their signatures, and the order of entries in removeList is still the order of the taps.

One assumption remains to be checked. Recorded indexes are only valid while dataList changes through this class. If the screen replaces or shortens the data during an edit session, it should call edit() again afterwards, which drops the old steps. New entries appended at the end would do no harm, because earlier indexes stay as they were.

A test should pin down a mixed sequence: delete, move, delete, then three undos that bring back the starting order with removeList empty, and a fourth that returns false. It should also cover deleting the first and the last entry, a drop onto the same index leaving no step, a repeated tap on one row giving one entry in removeList, and both edit() and save() leaving nothing to undo. The header comment and the field comment on removeList need to mention restored entries too, or they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Lists frequently used sentences and, while editing, lets the user delete an entry by tapping it
  * and reorder entries by dragging. A deleted entry leaves the data list and is collected in
  * removeList. Both edit() and save() clear that list, so callers must read getRemoveList() before
- * calling save().
+ * calling save(). Until then undo() takes back deletions and moves one at a time, newest first; a
+ * restored entry leaves removeList again.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 常用语设置列表: 编辑状态下可删除、拖动排序
+ * 常用语设置列表: 编辑状态下可删除、拖动排序、撤销
  */
 public class CyySettingAdapter extends CustomBaseAdapter<FrequentSentencesObject> implements DragSortListView.DropListener {
 
@@ -30,9 +31,15 @@
 	 */
 	private boolean editing = false;
 	/**
-	 * Holds entries deleted since the last edit() or save(), in the order they were tapped.
+	 * Holds entries deleted since the last edit() or save() and not restored by undo(), in the
+	 * order they were tapped.
 	 */
 	private List<FrequentSentencesObject> removeList = new ArrayList<FrequentSentencesObject>();
+	/**
+	 * Holds the deletions and moves that undo() can take back, oldest first. It is cleared together
+	 * with removeList, so every deletion in it has its entry there.
+	 */
+	private List<EditStep> steps = new ArrayList<EditStep>();
 
 	public CyySettingAdapter(Activity context) {
 		super(context);
@@ -44,14 +51,44 @@
 
 	public void edit() {
 		editing = true;
+		steps.clear();
 		removeList.clear();
 		notifyDataSetChanged();
 	}
 
 	public void save() {
 		editing = false;
+		steps.clear();
 		removeList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether undo() has a deletion or move to take back.
+	 */
+	public boolean canUndo() {
+		return editing && !steps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest deletion or move made since edit(), putting the entry where it was.
+	 * Returns false and changes nothing if there is no such step.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		EditStep step = steps.remove(steps.size() - 1);
+		FrequentSentencesObject obj;
+		if (step.to == EditStep.DELETED) {
+			// Steps are taken back newest first, so the entry is the last one in removeList.
+			obj = removeList.remove(removeList.size() - 1);
+		} else {
+			obj = dataList.remove(step.to);
+		}
+		dataList.add(step.from, obj);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -65,6 +102,7 @@
 		// because index 3 is counted after B is taken out.
 		FrequentSentencesObject obj = dataList.remove(from);
 		dataList.add(to, obj);
+		steps.add(new EditStep(from, to));
 		notifyDataSetChanged();
 	}
 
@@ -89,10 +127,16 @@
 			viewHolder.contentText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by object, not by position, so the right entry goes even if the list
-					// was reordered after this row was bound.
-					dataList.remove(obj);
+					// Looks the entry up by object, not by the bound position, so the right entry
+					// goes even if the list was reordered after this row was bound.
+					int index = dataList.indexOf(obj);
+					if (index < 0) {
+						// A second tap came before the row disappeared; the entry is already deleted.
+						return;
+					}
+					dataList.remove(index);
 					removeList.add(obj);
+					steps.add(new EditStep(index, EditStep.DELETED));
 					notifyDataSetChanged();
 				}
 			});
@@ -106,6 +150,24 @@
 		return convertView;
 	}
 
+	/**
+	 * One deletion or move made while editing.
+	 */
+	private static class EditStep {
+		/**
+		 * Takes the place of the target index when the entry was deleted.
+		 */
+		static final int DELETED = -1;
+
+		final int from;
+		final int to;
+
+		EditStep(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	class ViewHolder {
 		TextView contentText;
 	}
